Reading through a post list on this tab stops dead at the end of each loaded page. More posts come only after a deliberate pull from the bottom, which is easy to miss and breaks up browsing. Further posts should load by themselves as the reader scrolls down towards the end of the list, without repeated or overlapping requests from that scrolling. Pulling must keep working as it does.

The list gets a vertical LinearLayoutManager and an adapter, and nothing listens to its scrolling. The comment on mIsEnd speaks only of bottom pulls as the way to ask for more, so a reader who scrolls to the last loaded post simply hits the end. BBSFragment creates this tab with just a type uuid, so the behaviour can live entirely in here and that caller needs no change.

I want a scroll listener that asks for the next page slightly before the end. Waiting until the list cannot scroll any further would be simpler, but the reader would then meet the same stop on every page. Three rows of lead is a modest choice. Take ten loaded posts, with the last visible position reaching 7 during a downward scroll. Today nothing is requested. With the listener, 7 is not less than 10 minus 3, so startIndex goes from 1 to 2 and startHtppDtata runs. At position 6 nothing happens yet. The dy check matters because RecyclerView also calls onScrolled after a layout pass with zero movement, and a short list should not start fetching pages on its own.

The main risk is that onScrolled fires many times during one fling. Without a guard, each call near the end would raise startIndex again and ask for another page. mIsEnd cannot prevent that, since it only reflects the most recent reply. I therefore keep a separate flag that startHtppDtata clears before it builds the request and that responseObjSuc sets once the rows are in mBeenList. Clearing it in startHtppDtata rather than in the listener covers every request made through that method, including a reload of page 1. That case is important: the value of startIndex when a reply arrives decides how the list is treated, so moving it on while page 1 is still outstanding would make the fresh rows append to the old ones.

If a request fails, or the reply is null, the flag stays false and scrolling asks for nothing more until some later reply succeeds. I prefer that to retrying from a scroll callback, which could hammer a failing server and, because startIndex has already advanced, would ask for the page after the missing one. Pulling does not consult the flag, so it remains the way out. A pull made while a scroll request is pending can still overlap with it; I leave that alone because the pull is meant to behave as before.

A test should pin down that several downward scroll callbacks near the end produce exactly one request, with startIndex 2 after a first page. It should also check that a reply re-arms the listener, that nothing is requested while mIsEnd is true or while a page 1 reload is outstanding, and that upward or zero movement is ignored. The layout manager variable becomes final so that the anonymous listener can use it at any Java source level.

@@ -64,10 +64,19 @@
     private ConsultRecycleListAdapter mAdapter;
     private String mConsultationId;
     /**
-     * Last-page flag from the most recent reply's page info; while it is true, bottom pulls
-     * request nothing.
+     * Last-page flag from the most recent reply's page info; while it is true, neither bottom
+     * pulls nor scrolling request anything.
      */
     private boolean mIsEnd;
+    /**
+     * Scrolling asks for the next page once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+    /**
+     * True once a reply's rows are in the list, false from the moment a request is sent. Scrolling
+     * loads a page only while it is true; pulls ignore it.
+     */
+    private boolean mPageReady;
     /**
      * 1-based page number sent as startIndex. Its value when a reply arrives decides whether the
      * list is cleared or appended to.
@@ -117,10 +126,24 @@
             }
         });
         mAdapter = new ConsultRecycleListAdapter(mContext, mBeenList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(linearLayoutManager);
         recycle_view.setAdapter(mAdapter);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy <= 0 || mIsEnd || !mPageReady) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                    startIndex = startIndex + 1;
+                    startHtppDtata();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new ConsultRecycleListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -189,6 +212,7 @@
             List<ConsultBean> list = infoPo.getList();
             mBeenList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mPageReady = true;
         }
     }
 
@@ -209,6 +233,8 @@
 
     @Override
     public void startHtppDtata() {
+        // Keeps scrolling from asking for another page until this request is answered.
+        mPageReady = false;
         ConsultRequestBean requestBean = new ConsultRequestBean();
         requestBean.setPageSize(pageSize);
         requestBean.setStartIndex(startIndex);
